Tapping an invoice row's check box and tapping the row itself are meant to do exactly the same thing, but the invoice list builds two separate, identical click handlers for them. If someone later changes one handler, the other can quietly drift. The code that decides whether each row is checked is also more roundabout than it needs to be. Simplify both while keeping the list's behaviour exactly as it is today.

When a row is bound, `convert` creates two anonymous `View.OnClickListener` instances: one on the `bill_checkbox` CheckBox and one on the `bill_layout` LinearLayout. Both have the same body, which is `billOnClick.onclick(helper.getLayoutPosition())`. A comment on the second one says it reports the same position as the check box. That promise is only kept because the two bodies were copied by hand. Near the end of `convert`, an if/else calls `checkBox.setChecked(true)` in one branch and `checkBox.setChecked(false)` in the other, based on `selection==helper.getAdapterPosition()`. Both branches simply pass the result of that comparison to `setChecked`.

I will build one listener per bind and attach it to both the check box and the layout. That makes "a tap on either reports the same position" true by construction rather than by copying. I want the lookups for `checkBox` and `layout` next to each other and the shared listener right after them. The comments about reading `getLayoutPosition` at click time and about the row sharing the check box's behaviour then fold into one comment above the shared listener. I considered making the listener a field of the adapter, but it closes over `helper`, which differs for each view holder. A single adapter-wide instance would need the position passed in some other way, such as a view tag. That is more machinery than the duplication justifies. I also leave the edit icon's listener alone, because it does something different: it opens `Add_Reicept` with the item and a `bill_type` of "1".

For the checked state, `checkBox.setChecked(selection==helper.getAdapterPosition())` states the rule directly. The comparison stays exactly as it is, so any quirk of `getAdapterPosition` behaves as before. The existing comment above it still holds. It explains that these `setChecked` calls do not fire `billOnClick`, because only an OnClickListener is registered, and the shared listener is still an OnClickListener.

Here is an example. After `EditReceipt` calls `setSelection(2)`, the row bound at adapter position 2 compares 2==2, so it is checked, and the row at position 0 compares 2==0, so it is unchecked. That is the same outcome as the current if/else. Before any selection, `selection` is -1, so bound rows are unchecked, again as today. If the user taps the check box or the body of the row at layout position 3, `billOnClick.onclick(3)` is called either way. The only difference is that both views now hold the same listener object.

Nothing else in the class changes. The constructor, `setBillOnClick`, `setSelection` and the `BillOnClick` interface keep their signatures, so the way `EditReceipt` creates the adapter, registers its callback and calls `setSelection(position)` still works as it does now. `helper` and `billOnClick` are captured exactly as before, so the anonymous-class capture rules are unaffected. A test should check two things. First, clicking the check box and clicking the layout of the same row deliver the same index to `BillOnClick`. Second, after `setSelection(n)` and a rebind, only the row at position n reports `isChecked()`.

@@ -51,23 +51,18 @@
         helper.setText(R.id.bill_twoTv,item.getMember_invoicecol());
 
         CheckBox checkBox = (CheckBox) helper.getView(R.id.bill_checkbox);
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        LinearLayout layout = (LinearLayout) helper.getView(R.id.bill_layout);
+        // The check box and the whole row share one listener, so a tap anywhere on the row
+        // reports the same position as a tap on the check box. getLayoutPosition is read at
+        // click time, so the reported index follows the row even if it has moved since it was bound.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLayoutPosition is read at click time, so the reported index follows the row
-                // even if it has moved since it was bound.
                 billOnClick.onclick(helper.getLayoutPosition());
             }
-        });
-
-        LinearLayout layout = (LinearLayout) helper.getView(R.id.bill_layout);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap anywhere on the row reports the same position as a tap on the check box.
-                billOnClick.onclick(helper.getLayoutPosition());
-            }
-        });
+        };
+        checkBox.setOnClickListener(rowClick);
+        layout.setOnClickListener(rowClick);
 
         ImageView imageView=(ImageView)helper.getView(R.id.bill_edit);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +78,7 @@
         // Example: after setSelection(2), the row at adapter position 2 is checked and every other
         // row is unchecked. Because the check box uses an OnClickListener rather than a
         // checked-change listener, these setChecked calls do not fire billOnClick.
-        if(selection==helper.getAdapterPosition()){
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(selection==helper.getAdapterPosition());
     }
 
     public interface   BillOnClick{
